Screens that must wait for the tutorial to be seen can only follow an ongoing stream of flag values, so each has to filter and stop it itself. Offer a one-shot signal that completes once the tutorial is seen, immediately if it already is.

The flag's live state sits in tutorialSeenSubject, a BehaviorSubject seeded from getTutorialSeen(), and the public way to follow it is observeRxTutorialSeen(), a Flowable that keeps reporting changes. That suits a view mirroring the flag, but not code that wants to continue once the tutorial is done. Such a caller has to discard the false values, take the first true one and end the subscription. Forgetting the last step means its follow-up runs again on a later true.

I want a Completable for this, since the only value it could carry is true. I build it on the subject directly: keep only true values, take one, ignore the element. Going through edit().observeRxTutorialSeen() would work too, but it creates an editor just to read. A one-time read of the stored flag is not enough, because it cannot wait for a later write. Taking a single element also releases the subscription to the subject as soon as the signal fires, and the existing observer method stays as it is.

With true stored at construction, observeRxTutorialSeen() hands a subscriber true and remains open, whereas the new signal completes on subscription. With nothing stored, the seed is false: the Flowable reports false, and the signal stays silent until true is emitted, then completes. A sequence of false, true, true still completes it only once, and a later reset does not undo that.

Two limits belong in its comment. Completion arrives on the thread that emits true, and the editor probably emits before its write is applied, so the signal does not prove the value is stored. It also follows one instance's subject; TutorialCache wraps the shared provider yet inherits a subject of its own, so waiting and writing should go through the same instance. Tests should pin down the already-true case, silence on false, and a single completion after true.

@@ -19,7 +19,8 @@
     WrappedPrefs(wrapped) {
     /**
      * Seeded from storage during construction, so a subscriber gets the persisted value, or false,
-     * before any write.
+     * before any write. awaitRxTutorialSeen relies on this: a flag already stored as true completes
+     * it on subscription, with no further write needed.
      */
     private val tutorialSeenSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(getTutorialSeen())
 
@@ -154,4 +155,19 @@
     fun observeRxTutorialSeen(): Flowable<Boolean> {
         return edit().observeRxTutorialSeen()
     }
+
+    /**
+     * Completes once the tutorial has been seen: on subscription if the latest value is already
+     * true, otherwise at the first true that reaches this instance's subject. False values are
+     * skipped, and a reset after completion has no effect on it.
+     *
+     * Completion arrives on the thread that emits the value and may precede the write to storage.
+     * Wait on the same instance that is written through, as each instance has its own subject.
+     */
+    fun awaitRxTutorialSeen(): Completable {
+        return tutorialSeenSubject
+            .filter { seen -> seen }
+            .take(1)
+            .ignoreElements()
+    }
 }
